The display tests cover little of the frame buffer decoding. Each segment LCD is checked with only one bit set, so nobody checks that several bits light several segments, that the first and last segments map to the start and end of the buffer, or that clearing a bit turns its segment off again. The colour display test only sets the red bits of one pixel, so swapped bytes or misplaced green and blue bits would still pass. The tests should pin all of this down, and also show that a new frame fully replaces the previous picture.

Today `assertSegmentFromBit` builds a `Display` for one LCD type and draws an all-zero buffer. It checks the result against the blank reference. It then sets exactly one bit, at byte `ordinal >> 3` and bit `ordinal & 7`, and compares against a reference LCD with that one segment switched on. `segmentLcdsLightExactlyTheSegmentsTheirBitsName` calls it once per LCD type, with `SONNE`, `HAND` and `SONNE` again. For `HAND` on type 1 that is a single bit somewhere in the 40-byte buffer, and nothing else is tried.

That leaves three gaps in the segment decoding. The first is combination. With a single bit set, a decoder that keeps only the first lit segment, or that assigns where it should OR, passes every assertion. The second is the boundaries. Neither ordinal 0, which is bit 0 of byte 0, nor the highest ordinal of each enum is ever exercised. An off-by-one in the byte index, or a loop that stops one byte short of the end, stays invisible. The third is staleness. The helper calls `updateFromBuffer` twice, but only in the direction from off to on. If the display kept segment states from an earlier frame and never cleared them, both assertions would still hold.

The colour half has the same kind of gap. `st7789vShowsRgb565PixelsAndScreenshotsAreWritten` writes 0xF8 into the high byte of the centre pixel and expects 0xFFF80000. That pins the red field and the high/low byte order for red only. The green field spans both bytes of the RGB565 word, and the blue field lives entirely in the low byte, and neither is touched. A decoder that reads the word little-endian would drop the red bits and fail today. But a decoder that masks green with the wrong width, or puts blue in the wrong channel, would pass.

I want to keep the existing single-bit helper and make it stricter, not replace it. After it checks the lit picture, it will clear that bit and draw again. It then expects exactly the `off` pixels it captured at the start. This reuses the blank screenshot it already holds, so no extra reference drawing is needed. It also answers the staleness question for every LCD the test already covers.

For combinations, I considered widening `assertSegmentFromBit` to take an array of ordinals. That would change a helper whose current shape reads clearly, with one bit, one segment and one "drew nothing" guard. The guard only makes sense for a single segment, because I cannot be sure that the first or last enum constant paints something visible on its own. A separate helper, `assertSegmentsFromBits`, fits better. It ORs every requested bit into the buffer, compares against a reference LCD with all of those segments set, then zeroes the buffer and expects the blank reference again. Using OR also keeps it correct if a caller passes an ordinal twice, for instance if `SONNE` happens to be the first constant.

The boundary segments come from `Segments.values()`, taking index 0 and index `length - 1`. I avoid hard-coding names I cannot check, and the enums themselves define what "first" and "last" mean. The new test combines first, the known middle segment and last for each of the three types, with the same buffer sizes of 20, 40 and 17 bytes the existing test uses. The helper also asserts that each ordinal's byte index is below the buffer size, with a message naming the segment. If an enum ever grows past what its buffer can hold, the failure then says so directly. Otherwise it would surface as an `ArrayIndexOutOfBoundsException` inside the test. That needs `assertTrue`, so the static import list grows by one.

As an example, take type 0 with first ordinal 0, `SONNE` and the last ordinal. Under the present lines the only nonzero buffer ever drawn has one bit set at `SONNE`'s position. Under the new lines byte 0 gets 0x01, `SONNE`'s byte gets its bit, and the last byte in use gets the last segment's bit, all in one frame. The picture must equal a `DisplayX19186` with those three segments on. Then an all-zero frame must bring back the blank LCD.

For the colour display I add three more pixels around the centre, each with a distinct word. Full green, word 0x07E0, goes one row below the centre at byte offset 2 * (81 * 320 + 160) = 52160. The high byte is 0x07 and the low byte 0xE0, so the six green bits are split across the two bytes. Full blue, word 0x001F, goes one pixel left of the centre at offset 51520 - 2 = 51518. Only its low byte is nonzero. White, word 0xFFFF, goes one row above at offset 2 * (79 * 320 + 160) = 50880. Under the present lines all three pixels are zero and would read back as opaque black. Under the new lines they must read 0xFF00FC00, 0xFF0000F8 and 0xFFF8FCF8.

Those expected values rest on the existing red assertion. Five red bits of 0x1F read back as 0xF8, not 0xFF. So the decoder probably shifts each field left without copying its top bits into the low ones. The same rule then gives 0x3F << 2 = 0xFC for green and 0x1F << 3 = 0xF8 for blue. The white pixel checks that the three fields do not overlap or leak into each other when all bits are set. The existing assertion that the pixel right of the centre stays black still holds, since none of the new pixels sits there.

All three new pixels are one step from the centre, so they lie well inside the round mask, just as the centre pixel does. The corner assertion about alpha 0 is unaffected. The PNG round trips compare whatever `getScreenshot` returned against the files written. They keep working unchanged and now also carry the extra colours through the writer.

Finally, the colour test should show that a frame fully replaces the previous picture, not only adds to it. After the screenshot files are checked, I draw an all-zero buffer of the same size. The centre pixel must then read back as 0xFF000000. I place this at the very end so that the earlier `image` and the saved files are compared before any further drawing. That way it does not matter whether `getScreenshot` hands out a copy or a live image.

The class comment at the top currently says a single set bit must light exactly one segment, and that RGB565 bytes must land at the right pixel. I extend it to mention combined bits, clearing, and all three colour channels, so that it still describes what the file checks. Nothing is loosened. Every existing assertion stays, and the device properties installed in `deviceProperties` are used as before.

@@ -1,7 +1,10 @@
 /*
  * Checks how Display turns a raw frame buffer into pixels. For the three segment LCD types, a
- * single set bit must light exactly one segment. For colour type 3, RGB565 bytes must land at the
- * right pixel behind a round mask. Expected images come from drawing an LCD object on its own at
+ * single set bit must light exactly one segment, several set bits must light all their segments
+ * together, from the first to the last, and cleared bits must turn their segments off again. For
+ * colour type 3, RGB565 bytes must land at the right pixel behind a round mask, with red, green
+ * and blue each in their own channel, and a new frame must replace the old one. Expected images
+ * come from drawing an LCD object on its own at
  * the same size, so the tests compare whole pixel arrays. Device properties are installed once
  * before all tests.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -83,6 +87,32 @@
         // match each other and the next assertion would pass anyway.
         assertFalse(Arrays.equals(off, on), "segment drew nothing");
         assertArrayEquals(expected(lit), on);
+
+        // Clearing the bit again must bring the blank LCD back, so a segment lit by one frame does
+        // not stay on in the next.
+        data[ordinal >> 3] = 0;
+        display.updateFromBuffer(data);
+        assertArrayEquals(off, pixels(display.getScreenshot()), "segment stayed lit after its bit was cleared");
+    }
+
+    /**
+     * Several bits set in one buffer light all their segments together; an all-zero buffer drawn
+     * afterwards turns every one of them off again.
+     */
+    static void assertSegmentsFromBits(int type, int bufferSize, Display.Lcd blank, Display.Lcd lit, int... ordinals) {
+        Display display = new Display(new int[] { type });
+        byte[] data = new byte[bufferSize];
+        for (int ordinal : ordinals) {
+            assertTrue(ordinal >> 3 < bufferSize, "segment " + ordinal + " lies beyond the " + bufferSize + " byte buffer");
+            // OR keeps earlier bits in the same byte, and repeating an ordinal is harmless.
+            data[ordinal >> 3] |= (byte) (1 << (ordinal & 7));
+        }
+        display.updateFromBuffer(data);
+        assertArrayEquals(expected(lit), pixels(display.getScreenshot()));
+
+        Arrays.fill(data, (byte) 0);
+        display.updateFromBuffer(data);
+        assertArrayEquals(expected(blank), pixels(display.getScreenshot()));
     }
 
     @Test
@@ -98,6 +128,35 @@
         DisplayX1031 lit1031 = new DisplayX1031();
         lit1031.setSegmentState(DisplayX1031.Segments.SONNE, true);
         assertSegmentFromBit(2, DisplayX1031.Segments.SONNE.ordinal(), 17, new DisplayX1031(), lit1031);
+    }
+
+    @Test
+    void segmentLcdsLightSeveralSegmentsFromOneBufferUpToTheLast() {
+        // The first segment sits at bit 0 of byte 0 and the last one at the end of the used bytes,
+        // so together they pin both ends of the bit numbering.
+        DisplayX19186.Segments[] s19186 = DisplayX19186.Segments.values();
+        DisplayX19186 lit19186 = new DisplayX19186();
+        lit19186.setSegmentState(s19186[0], true);
+        lit19186.setSegmentState(DisplayX19186.Segments.SONNE, true);
+        lit19186.setSegmentState(s19186[s19186.length - 1], true);
+        assertSegmentsFromBits(0, 20, new DisplayX19186(), lit19186, s19186[0].ordinal(),
+                DisplayX19186.Segments.SONNE.ordinal(), s19186[s19186.length - 1].ordinal());
+
+        DisplayX19320.Segments[] s19320 = DisplayX19320.Segments.values();
+        DisplayX19320 lit19320 = new DisplayX19320();
+        lit19320.setSegmentState(s19320[0], true);
+        lit19320.setSegmentState(DisplayX19320.Segments.HAND, true);
+        lit19320.setSegmentState(s19320[s19320.length - 1], true);
+        assertSegmentsFromBits(1, 40, new DisplayX19320(), lit19320, s19320[0].ordinal(),
+                DisplayX19320.Segments.HAND.ordinal(), s19320[s19320.length - 1].ordinal());
+
+        DisplayX1031.Segments[] s1031 = DisplayX1031.Segments.values();
+        DisplayX1031 lit1031 = new DisplayX1031();
+        lit1031.setSegmentState(s1031[0], true);
+        lit1031.setSegmentState(DisplayX1031.Segments.SONNE, true);
+        lit1031.setSegmentState(s1031[s1031.length - 1], true);
+        assertSegmentsFromBits(2, 17, new DisplayX1031(), lit1031, s1031[0].ordinal(),
+                DisplayX1031.Segments.SONNE.ordinal(), s1031[s1031.length - 1].ordinal());
     }
 
     @Test
@@ -107,6 +166,17 @@
         // Byte offset of the centre pixel at two bytes per pixel: 2 * (80 * 320 + 160) = 51520.
         int at = 2 * (H / 2 * W + W / 2);
         data[at] = (byte) 0xF8; // RGB565 full red at the centre pixel
+        // Full green, word 0x07E0, one row below the centre; its six bits span both bytes.
+        int below = 2 * ((H / 2 + 1) * W + W / 2);
+        data[below] = (byte) 0x07;
+        data[below + 1] = (byte) 0xE0;
+        // Full blue, word 0x001F, one pixel left of the centre; only the low byte is set.
+        int left = at - 2;
+        data[left + 1] = (byte) 0x1F;
+        // White, word 0xFFFF, one row above the centre; every field is full at once.
+        int above = 2 * ((H / 2 - 1) * W + W / 2);
+        data[above] = (byte) 0xFF;
+        data[above + 1] = (byte) 0xFF;
         display.updateFromBuffer(data);
 
         // The view must take exactly the display area the device properties report.
@@ -116,6 +186,11 @@
         // red bits, which must read back as red 0xF8 with full alpha.
         assertEquals(0xFFF80000, image.getRGB(W / 2, H / 2));
         assertEquals(0xFF000000, image.getRGB(W / 2 + 1, H / 2));
+        // Green has six bits and blue five; both are shifted up like red, so 0x3F reads back as
+        // 0xFC and 0x1F as 0xF8, and no field leaks into another channel.
+        assertEquals(0xFF00FC00, image.getRGB(W / 2, H / 2 + 1));
+        assertEquals(0xFF0000F8, image.getRGB(W / 2 - 1, H / 2));
+        assertEquals(0xFFF8FCF8, image.getRGB(W / 2, H / 2 - 1));
         assertEquals(0, image.getRGB(0, 0) >>> 24, "corner is outside the round mask");
 
         File png = dir.resolve("shot.png").toFile();
@@ -137,5 +212,9 @@
         // filter.
         assertEquals(1, shots.length);
         assertArrayEquals(pixels(image), pixels(ImageIO.read(shots[0])));
+
+        // A later frame replaces the whole picture: an all-zero buffer leaves the centre black.
+        display.updateFromBuffer(new byte[2 * W * H]);
+        assertEquals(0xFF000000, display.getScreenshot().getRGB(W / 2, H / 2));
     }
 }
